The deployment GUI message ids are built by appending a zero-padded three-digit suffix to the package prefix, but that rule lives only in comments. Code that holds a key as a string has no way to tell whether it is a deployment GUI key or which number it carries. Code that has a message number has no way to turn it into a key, so it would have to repeat the prefix and the padding by hand. It should be possible to build a key from a number and read one back in a single, consistent place, so the padding rule cannot drift.

Every constant in this interface has the form MSG_GUI_DEPLOY_PREFIX plus a literal three-digit string, for example MSG_GUI_DEPLOY_002 = MSG_GUI_DEPLOY_PREFIX + "002". The comments describe the rules these keys follow. The suffix is zero-padded so that 002 is never written as 2. From 001 to 165 every key is 24 characters of prefix plus 3 of suffix. A constant's name has to end in the same digits as its suffix. None of these rules exists as code. They hold only because each declaration was typed to match them.

That works for the fixed constants but leaves two needs uncovered. Code that receives a key as text, for instance from an exception, cannot ask whether it belongs to this package or which number it carries without repeating the prefix and the length rule itself. Code that has a number cannot produce the key without writing its own padding, and that is exactly where "msg.jspm.gui.deployment.2" would slip in. I want one place that owns the encoding in both directions.

An interface of constants cannot hold method bodies in older language levels, and this code is written in that older style. I do not want to make it depend on static interface methods, so the helpers go into a nested class inside the interface. A member class of an interface is implicitly public and static. It works on every language level, and code that already names this interface by its simple name reaches the helpers through it without new imports. I give the class a private constructor because it only carries static methods. I could have placed the helpers in a separate utility class in the package. Keeping them next to MSG_GUI_DEPLOY_PREFIX means the prefix and the rule that uses it cannot drift apart.

The suffix width is currently a bare "3" in a comment. I add a constant for it right after the prefix and give it a name tied to this package, so it cannot clash with, or hide, a field of the parent MsgIdConstants. That risk is the one the comment at MSG_GUI_DEPLOY_040 warns about. The constant is a compile-time int, so like the string constants it is inlined into callers.

Building a key takes a number from 1 to 999, the range that fits in three digits without losing the leading position. It pads with '0' up to MSG_GUI_DEPLOY_SUFFIX_LENGTH and prepends the prefix. I use StringBuffer and String.valueOf rather than any formatting API, to stay within what this older code base can rely on. Numbers outside the range throw IllegalArgumentException with the offending value. Quietly producing a four-digit or "000" key would hide a caller's mistake. The method does not check that a constant exists for the number. The list has gaps (004 is followed by 006, and 114 by 120), so forNumber(5) still gives "msg.jspm.gui.deployment.005". The javadoc says so explicitly.

Reading a key back is the strict inverse. A string counts only if it is not null, starts with the prefix, has exactly prefix length plus suffix length characters, and has only decimal digits after the prefix, with a value above zero. Anything else gives -1, and a separate boolean check is just "number is positive". I parse the digits by hand instead of with Integer.parseInt. That way a sign or whitespace cannot sneak through, and no exception is used for ordinary "not one of ours" input. Null is simply one of the inputs that is not a deployment key. It is not a guard added for its own sake.

Here are some examples. Today "msg.jspm.gui.deployment.138", the text of MSG_GUI_DEPLOY_138, can only be compared against constants one by one. With the new code, numberOf gives 138, and forNumber(138) gives a string equal to MSG_GUI_DEPLOY_138. Equality, not identity, is what callers should compare. "msg.jspm.gui.deployment.2" is 25 characters, not 27, so it gives -1, which matches the padding rule the comments insist on. forNumber(2) gives "msg.jspm.gui.deployment.002". forNumber(1000) and forNumber(0) both throw.

Some edge cases need care. "msg.jspm.gui.deployment.000" has the right length and digits but gives -1, which is consistent with forNumber refusing 0. A key from the parent package, or one with trailing text such as "msg.jspm.gui.deployment.0011", fails the length check. Letters inside the suffix fail the digit check.

The existing constants do not change. Each keeps its literal suffix, so nothing a caller compiled against changes value, and the ModifiedComponentsStep uses of MSG_GUI_DEPLOY_001 and MSG_GUI_DEPLOY_138 behave as before. I do not rewrite the constants in terms of forNumber. That would turn them from compile-time constants into runtime values and break any switch or constant folding that relies on them. I update the header comment to mention the helpers, the 002 comment to say the helper pads the same way, and the 100 comment to tie the 27-character length to the new suffix width. Apart from these, the comments stay true.

A test should check that forNumber(n) equals the matching constant for a handful of declared suffixes, including 1, 99, 100 and 165. It should also check that numberOf(forNumber(n)) == n across 1..999, and that the rejected inputs above return -1 or throw exactly as described.

@@ -4,7 +4,8 @@
  * that names it also sees the parent's constants. Classes in this package use it by simple name,
  * as ModifiedComponentsStep does for the keys it passes to WizardStepException. Every field is a
  * compile-time constant string, so callers hold the literal text and pick up a changed prefix or
- * suffix only after they are recompiled.
+ * suffix only after they are recompiled. The nested DeployMsgIds class builds a key from its
+ * number and reads the number back from a key, following the same prefix and padding rules.
  */
 package com.sap.sdt.jspm.gui.deployment;
 
@@ -20,6 +21,9 @@
     /** Prefix of the message ids of this package. */
     public static final String MSG_GUI_DEPLOY_PREFIX = "msg.jspm.gui.deployment."; //$NON-NLS-1$
 
+    /** Number of digits in the zero-padded suffix of every message id of this package. */
+    public static final int MSG_GUI_DEPLOY_SUFFIX_LENGTH = 3;
+
     /**
      * Resolves to msg.jspm.gui.deployment.001; ModifiedComponentsStep.processUI throws it together
      * with the QueueManagerException when saving the deployment facade fails.
@@ -28,7 +32,7 @@
 
     /**
      * Each suffix is zero-padded to three digits, so this key is msg.jspm.gui.deployment.002 and
-     * never msg.jspm.gui.deployment.2.
+     * never msg.jspm.gui.deployment.2. DeployMsgIds.forNumber(2) pads the same way.
      */
     public static final String MSG_GUI_DEPLOY_002 = MSG_GUI_DEPLOY_PREFIX + "002"; //$NON-NLS-1$
 
@@ -216,7 +220,8 @@
 
     /**
      * At 100 the suffix reaches three digits without padding, so keys from 001 up to 165 all have
-     * the same length: 24 characters of prefix plus 3 of suffix, 27 in all.
+     * the same length: 24 characters of prefix plus MSG_GUI_DEPLOY_SUFFIX_LENGTH (3) of suffix,
+     * 27 in all.
      */
     public static final String MSG_GUI_DEPLOY_100 = MSG_GUI_DEPLOY_PREFIX + "100"; //$NON-NLS-1$
 
@@ -346,4 +351,72 @@
      * for translation.
      */
     public static final String MSG_GUI_DEPLOY_165 = MSG_GUI_DEPLOY_PREFIX + "165"; //$NON-NLS-1$
+
+    /**
+     * Builds and recognises message ids of this package, so that code holding a number or a key
+     * as text does not have to repeat the prefix and padding rules.
+     */
+    public static final class DeployMsgIds {
+
+        /** Highest number that fits in the suffix. */
+        private static final int MAX_NUMBER = 999;
+
+        /** No instances; all methods are static. */
+        private DeployMsgIds() {
+        }
+
+        /**
+         * Builds the message id for the given number, zero-padding the suffix, so 2 gives
+         * msg.jspm.gui.deployment.002. It does not check that a constant exists for the number.
+         * 
+         * @param number the message number, from 1 to 999
+         * @return the message id
+         * @throws IllegalArgumentException if the number does not fit in the suffix
+         */
+        public static String forNumber(int number) {
+            if (number < 1 || number > MAX_NUMBER) {
+                throw new IllegalArgumentException("Message number out of range: " + number); //$NON-NLS-1$
+            }
+            String digits = String.valueOf(number);
+            StringBuffer id = new StringBuffer(MSG_GUI_DEPLOY_PREFIX);
+            for (int i = digits.length(); i < MSG_GUI_DEPLOY_SUFFIX_LENGTH; i++) {
+                id.append('0');
+            }
+            id.append(digits);
+            return id.toString();
+        }
+
+        /**
+         * Returns the number of a message id of this package, or -1 if the given text is not
+         * the prefix followed by exactly three digits with a value above zero.
+         * 
+         * @param msgId the message id to read
+         * @return the message number, or -1
+         */
+        public static int numberOf(String msgId) {
+            if (msgId == null || !msgId.startsWith(MSG_GUI_DEPLOY_PREFIX)
+                    || msgId.length() != MSG_GUI_DEPLOY_PREFIX.length() + MSG_GUI_DEPLOY_SUFFIX_LENGTH) {
+                return -1;
+            }
+            int number = 0;
+            for (int i = MSG_GUI_DEPLOY_PREFIX.length(); i < msgId.length(); i++) {
+                char c = msgId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number > 0 ? number : -1;
+        }
+
+        /**
+         * Tells whether the given text is a message id of this package.
+         * 
+         * @param msgId the message id to check
+         * @return true if numberOf finds a number in it
+         */
+        public static boolean isDeployMsgId(String msgId) {
+            return numberOf(msgId) > 0;
+        }
+    }
 }
